When a calendar's header color ends up wrong, nothing in the header color command says why. A change may have been skipped because the command was disabled or the color was already set. An undo may also have restored an old snapshot over a color that something else changed in the meantime. Today all of these happen silently. Diagnostic output is wanted for building, applying, redoing and undoing the header color, showing colors in readable form. A clear warning is wanted when the header color is not what the command expects at redo or undo time. Behaviour must stay exactly as it is.

The command does four things with the header color, and none of them leave a trace. The constructor snapshots the calendar's current header color into originalColor. apply either returns a new command or null. redo writes newColor and undo writes the snapshot back. Both of them then call updateFrom and may fire a CommandEvent. When a user reports that the header didn't change, or changed back to something unexpected, there is nothing to read. The only option is to step through in a debugger.

apply is the first place where the reason disappears. It returns null in two distinct cases: isEnabledFor rejects the call, or the requested color matches the current one. The matching case includes null over null. A caller only sees null and cannot tell which case it was. I want one finer-level message on each of these paths. When a command is created, the constructor reports it, so apply doesn't need to log that path a second time. I use FINER here because apply is probably called often while the user is only looking at colors. FINE stays reserved for actual state changes.

The second gap is the snapshot. The existing comment says it is taken once and never refreshed, so undo always returns to the constructor's color. Under normal undo-stack discipline that is correct. Right before redo the calendar should hold originalColor, and right before undo it should hold newColor. If anything else changed the header in between, undo silently throws that change away. The same goes for redo when it runs against a calendar that has moved on. This is the diagnostic that actually matters for this class. So redo compares the current header color with originalColor and undo compares it with newColor, and on a mismatch each logs a WARNING that names both colors. When they match, the transition is logged at FINE instead. I don't change what happens on a mismatch. The command still overwrites the color exactly as before. Refusing or refreshing the snapshot would change undo semantics, and that is outside this task.

I considered reusing the comparison expression from apply for these checks. It is written inline and is only half symmetric: it handles a null requested color, and otherwise relies on equals with a possibly null argument. Copying it twice more would be error-prone. Instead I add a small private helper, sameColor, that treats two nulls as equal and otherwise uses equals. apply keeps its own expression unchanged, so its results cannot shift.

Readable colors matter, because Color's default string form is long and a missing header color would just print as null. A private describe helper returns "none" for null. Otherwise it returns a hex RGB string with the alpha value in brackets, built with String.format on getRGB masked to 24 bits plus getAlpha. For Color.BLUE that is "#0000FF (alpha 255)", and for Color.RED it is "#FF0000 (alpha 255)".

For the logger I use java.util.logging from the standard library, since the file uses no logging library today. That means importing Level and Logger and adding a private static final Logger named after the class. FINE and FINER messages sit behind isLoggable checks, so the string building costs nothing when logging is off. The warnings are not guarded, because they should be rare and always visible.

Here is an example. Take a calendar whose header is blue, and apply red. Today apply returns a new command and nothing is logged. With the change, the constructor logs at FINE "Header color command built: snapshot #0000FF (alpha 255), target #FF0000 (alpha 255)". redo then finds blue, which matches the snapshot, and logs "Redo header color: #0000FF (alpha 255) -> #FF0000 (alpha 255)". Now suppose something sets the header to green before undo runs. undo still restores blue, as it does now. In addition, it warns that it expected "#FF0000 (alpha 255)" but found "#00FF00 (alpha 255)".

A second example: the header is unset and apply is given null. The current code returns null because neither branch of the condition holds, and it still does. With FINER enabled it now also logs "Header color unchanged at none; no command created". If isEnabledFor rejects the call, the result is still null, and the message names the source as given. String concatenation tolerates a null source, so logging adds no new failure there.

Some edge cases stay as they are. The no-argument constructor leaves element null, so redo and undo still fail at element.getElement() before any logging runs. Logging does not mask that. In the constructor, the FINE message sits inside the existing null check, so building an empty command logs nothing. The ClassCastException for a non-Calendar element also remains where it was. Return values, the CommandEvent firing and the updateFrom calls stay identical.

A test should attach a handler to the class's logger and check a few things. It should check that apply with an equal color emits the unchanged message and returns null. It should check that redo followed by undo on an untouched calendar produces no WARNING records. Finally, it should change the header between redo and undo and check that exactly one WARNING appears and that the snapshot color is still restored.

@@ -13,12 +13,16 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Changes the background color of the calendar header.
  */
 public class HeaderColorCommand extends CalendarColorCommand
 {
+  private static final Logger LOGGER = Logger.getLogger(HeaderColorCommand.class.getName());
+
   private ElementProxy element;
 
   private Color newColor;
@@ -45,6 +49,11 @@
       // Snapshot taken once, when the command is built; redo does not refresh it, so undo always
       // returns to this color.
       originalColor = ((Calendar) element.getElement()).getHeaderColor();
+
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Header color command built: snapshot " + describe(originalColor) + ", target " + describe(newColor));
+      }
     }
   }
 
@@ -62,6 +71,15 @@
       {
         return new HeaderColorCommand(source, newColor);
       }
+
+      if (LOGGER.isLoggable(Level.FINER))
+      {
+        LOGGER.finer("Header color unchanged at " + describe(newColor) + "; no command created");
+      }
+    }
+    else if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.finer("Header color command not enabled for source " + source + "; no command created");
     }
 
     return null;
@@ -84,9 +102,41 @@
     return Messages.getString("command.calendar.header.color");
   }
 
+  /**
+   * Describe a color for diagnostics, using "none" for a missing header color.
+   */
+  private static String describe(Color color)
+  {
+    if (color == null)
+    {
+      return "none";
+    }
+
+    return String.format("#%06X (alpha %d)", color.getRGB() & 0xFFFFFF, color.getAlpha());
+  }
+
+  /**
+   * Compare two header colors, treating two missing colors as equal.
+   */
+  private static boolean sameColor(Color first, Color second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+
   public void redo()
   {
     Calendar calendar = (Calendar) element.getElement();
+
+    Color currentColor = calendar.getHeaderColor();
+
+    if (!sameColor(currentColor, originalColor))
+    {
+      LOGGER.warning("Redo of header color expected " + describe(originalColor) + " but found " + describe(currentColor) + "; it will be overwritten");
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Redo header color: " + describe(currentColor) + " -> " + describe(newColor));
+    }
 
     calendar.setHeaderColor(newColor);
 
@@ -102,6 +152,17 @@
   {
     Calendar calendar = (Calendar) element.getElement();
 
+    Color currentColor = calendar.getHeaderColor();
+
+    if (!sameColor(currentColor, newColor))
+    {
+      LOGGER.warning("Undo of header color expected " + describe(newColor) + " but found " + describe(currentColor) + "; restoring snapshot " + describe(originalColor) + " anyway");
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Undo header color: " + describe(currentColor) + " -> " + describe(originalColor));
+    }
+
     calendar.setHeaderColor(originalColor);
 
     element.updateFrom(calendar);
